Enhancing a function today means handing over a complete set of types: a receiver type or null, a full list of parameter types, and a non-null return type. Each caller must keep these in step with the descriptor by hand, and nothing in the signature stops a forgotten receiver or a short list.

Let callers supply new types piece by piece, for the receiver and parameters the function really has, with the return type kept unless they replace it. A function whose return type is still missing should be refused with a clear error. Existing enhancement calls and implementing classes must keep working unchanged.

The interface offers one way to give a function new types, and that is enhance. It takes a nullable receiver type, a list of parameter types, a return type and a nullable user-data pair. All of these are positional and complete: there is no way to say that only one parameter changes, or that the return type stays as it is. The caller has to produce the whole signature every time.

The awkward part is that the right shape of those arguments is already known to the descriptor. getExtensionReceiverParameter says whether there is a receiver, getValueParameters gives the parameters, and getReturnType gives the current return type. The signature of enhance does not tie its arguments to any of these. A caller can pass null for the receiver of a function that has one, or a list that is too short, and the call compiles just the same. Whether an implementing class notices is something I would still have to check.

The second trap is the return type. The comment on getReturnType warns that it may be null, while enhance declares its return type argument as not null. So a caller who only wants to change a parameter, and who passes the current return type straight through, can break the contract of enhance without seeing it. That check belongs in one place rather than in every caller.

What I want is an operation that walks the descriptor itself and asks the caller for one type at a time. I add enhanceSignature, which takes a SignatureTypeMapper and the same optional user-data pair, builds the arguments from the descriptor's own receiver, parameters and return type, and then calls enhance. The caller decides what each type becomes; the descriptor decides how many there are and in which order they go.

I make it a default method. An abstract one would force every implementing class to change, for logic that needs nothing beyond the accessors this interface already has. The default body calls only those accessors and enhance, so an existing implementation gains the operation for free, and one that can do better may still override it. It does require a Java 8 language level or later; that is probably already the case, but the build setting is worth a look.

I considered a method that only tells the caller whether a given receiver type and list fit the descriptor. That would catch a wrong length, but not two types in the wrong order, and every caller would still have to assemble the list. Building the list from getValueParameters removes the length and order mistakes instead of reporting them. Checking inside enhance is not open to me here either, because it is abstract, and stricter behaviour there could upset callers that work today.

For the callback I prefer a small nested interface over three separate function arguments. The three questions belong together, and named methods are easier to read at the call site than a row of lambdas. mapReceiverType receives the ReceiverParameterDescriptor, mapParameterType receives the ValueParameterDescriptor2 and its zero-based position, and mapReturnType receives the current KotlinType. The position is there for callers that keep their new types in a list of their own.

Only mapReturnType gets a default, which hands back the type it was given. The other two work from a parameter descriptor, not from a type, and I do not want to lean here on an accessor of those descriptors that this interface never uses. Leaving them abstract costs the caller a line each and keeps the contract plain. Since two methods remain abstract, a caller writes a class and not a lambda, which I find acceptable.

Take a function with an extension receiver and two value parameters, where only the second parameter is to change. Under the present interface the caller must pass the receiver type, a list of two types and the return type; passing null and a list of one compiles too. With the new operation the mapper is asked once for the receiver, then for the first parameter with position 0 and the second with position 1, and then for the return type. enhance receives exactly one receiver type, a list of two, and the unchanged return type unless mapReturnType is overridden.

Now take a function named foo, with no receiver, no parameters and a null return type. Today a caller that forwards getReturnType hands null to an argument marked as not null, and what follows depends on the implementation. With enhanceSignature the call stops with an IllegalStateException that reads "Cannot enhance the signature of foo: its return type is not set", provided the name prints as foo. The check comes first, so the mapper is never asked anything in that case. If the return type were set, the mapper would be asked only about the return type, and enhance would get a null receiver and an empty list.

Some limits should be stated openly. I take the receiver argument of enhance to mean the extension receiver, which is probably right because that argument may be null; the dispatch receiver is never offered to the mapper. I also assume that the list is meant to hold one type per value parameter in the order of getValueParameters, and that should be confirmed against the implementing classes. A mapper that returns null for a receiver breaks its own annotation, and enhance would then be told there is no receiver; I leave that to the annotation, as the rest of this interface does.

The comments have to keep up. The header names the ways new descriptors come about, so enhanceSignature joins that list. The comment on enhance should point to the piecewise route, and the accessors for the extension receiver, the return type and the value parameters should say what they now decide. Nothing about the signatures of those members changes, so callers of enhance compile and behave as before.

A test would use a small stub whose enhance records its arguments. It should pin down that a function with a receiver and two parameters gives positions 0 and 1 in order and a list of two; that a function without a receiver passes null and never calls mapReceiverType; that the return type passes through by identity when mapReturnType is not overridden; that the user-data pair arrives untouched, null included; and that a missing return type throws before either the mapper or enhance is reached. The returned object should be the very one enhance gives back.

@@ -2,11 +2,13 @@
  * Declares a function descriptor that can be rebuilt with new receiver, parameter and return
  * types, while restating the inherited DescriptorNode members with nullability annotations.
  * Callers reach the descriptor's name, owner, receivers, parameters, modality, visibility,
- * overrides and user data through these accessors. New descriptors come from copy, enhance and
- * substitute.
+ * overrides and user data through these accessors. New descriptors come from copy, enhance,
+ * enhanceSignature and substitute. enhanceSignature asks a SignatureTypeMapper for one type at a
+ * time and leaves the building of the new descriptor to enhance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,10 +30,35 @@
     /**
      * The receiver type and the user-data pair may be null, but the parameter type list and the
      * return type must not be. The result is again an EnhancedFunctionDescriptor, so enhanced
-     * descriptors can be enhanced further.
+     * descriptors can be enhanced further. Callers that would rather supply the types one by one,
+     * matched to the receiver and parameters of this descriptor, can use enhanceSignature.
      */
     @NotNull
     public abstract EnhancedFunctionDescriptor enhance(@Nullable KotlinType kotlinType, @NotNull List<KotlinType> list, @NotNull KotlinType kotlinType2, @Nullable Pair3<MemberDescriptor.UserDataKey<?>, ?> pair3);
+
+    /**
+     * Enhances this descriptor with the types that the mapper gives for its own signature. The
+     * mapper is asked for the extension receiver, if there is one, then for each value parameter
+     * in order, and last for the return type. The user-data pair may be null and is passed on to
+     * enhance as it is.
+     *
+     * @throws IllegalStateException if the return type of this descriptor is null; the mapper is
+     *         not called in that case
+     */
+    @NotNull
+    default EnhancedFunctionDescriptor enhanceSignature(@NotNull SignatureTypeMapper signatureTypeMapper, @Nullable Pair3<MemberDescriptor.UserDataKey<?>, ?> pair3) {
+        KotlinType returnType = getReturnType();
+        if (returnType == null) {
+            throw new IllegalStateException("Cannot enhance the signature of " + getName() + ": its return type is not set");
+        }
+        ReceiverParameterDescriptor receiver = getExtensionReceiverParameter();
+        KotlinType receiverType = receiver == null ? null : signatureTypeMapper.mapReceiverType(receiver);
+        List<KotlinType> parameterTypes = new ArrayList<>();
+        for (ValueParameterDescriptor2 parameter : getValueParameters()) {
+            parameterTypes.add(signatureTypeMapper.mapParameterType(parameter, parameterTypes.size()));
+        }
+        return enhance(receiverType, parameterTypes, signatureTypeMapper.mapReturnType(returnType), pair3);
+    }
 
     @Override
     @NotNull
@@ -49,6 +76,10 @@
     @Nullable
     ReceiverParameterDescriptor getDispatchReceiverParameter();
 
+    /**
+     * Null when the function has no extension receiver; enhanceSignature then passes no receiver
+     * type to enhance.
+     */
     @Override
     @Nullable
     ReceiverParameterDescriptor getExtensionReceiverParameter();
@@ -82,7 +113,8 @@
     public abstract Collection<? extends DescriptorNode> getOverriddenDescriptors();
 
     /**
-     * The return type may be null, so callers must check it before use.
+     * The return type may be null, so callers must check it before use. enhanceSignature makes
+     * that check itself and refuses a descriptor without a return type.
      */
     @Override
     @Nullable
@@ -100,6 +132,10 @@
     @Nullable
     public abstract <V> V getUserData(MemberDescriptor.UserDataKey<V> userDataKey);
 
+    /**
+     * The order of this list is the order in which enhanceSignature asks for parameter types and
+     * passes them to enhance.
+     */
     @Override
     @NotNull
     List<ValueParameterDescriptor2> getValueParameters();
@@ -133,4 +169,30 @@
     @Override
     @NotNull
     public abstract SubstitutableDescriptor substitute(@NotNull TypeSubstitutor typeSubstitutor);
+
+    /**
+     * Supplies the new types for enhanceSignature, one part of the signature at a time.
+     */
+    interface SignatureTypeMapper {
+        /**
+         * Returns the new type of the extension receiver. Only called when the function has one.
+         */
+        @NotNull
+        KotlinType mapReceiverType(@NotNull ReceiverParameterDescriptor receiver);
+
+        /**
+         * Returns the new type of a value parameter. The index is its zero-based position in
+         * getValueParameters.
+         */
+        @NotNull
+        KotlinType mapParameterType(@NotNull ValueParameterDescriptor2 parameter, int index);
+
+        /**
+         * Returns the new return type. Keeps the current one unless overridden.
+         */
+        @NotNull
+        default KotlinType mapReturnType(@NotNull KotlinType returnType) {
+            return returnType;
+        }
+    }
 }
